The media picker forgets everything whenever Android recreates it, for example on screen rotation or after the process is killed in the background. Files the user has already ticked are silently dropped. A fresh picker is also pushed over whatever the system restored, so an open preview vanishes and the back stack gains a stray picker entry. The picker should come back exactly as the user left it: same selection, same limit and media type, same screen on top. A queued refresh from the old instance should not run against the destroyed one.

Today onCreate treats every call as a first launch. It ignores savedInstanceState completely. It reads the nested intent bundle, assigns brand new empty lists to selectedFiles and albums, and then calls replaceFragment(new MediaPickerFragment()). That is correct the first time. After a configuration change or process death, though, the same path runs again with a saved state that nobody looks at.

Two things go wrong on recreation. First, selectedFiles is static and onDestroy sets it to null. The new instance then assigns an empty list, so whatever the user ticked is lost. Nothing ever writes the selection into the saved state, even though FileItemMedia is already Parcelable and finishWithResult stores the same list with putParcelableArrayList.

Second, by the time our code in onCreate runs, super.onCreate has already had the FragmentManager restore the fragments in R.id.mediaLayout and the back stack. The unconditional replaceFragment then removes every restored fragment from the container, adds a second picker, and pushes one more back stack entry named after MediaPickerFragment. Suppose a PreviewFragment was on top, shown with showFragment, which adds rather than replaces. After rotation the preview is gone and the user is back on the grid with an empty selection.

Here is a concrete case. The picker is launched with maxSelected 3, the user ticks two files, opens a preview and rotates the device. Under the present lines selectedFiles has size 0, the current fragment is a new MediaPickerFragment, and pressing back finishes the activity with no result. Under the new lines selectedFiles holds the same two FileItemMedia objects, PreviewFragment is still current, and back pops it by name to the restored picker. That picker gets a MSG_REFRESH and redraws against the restored selection.

The fix has three parts. The activity saves its shared state in onSaveInstanceState. onCreate splits into a first-create path and a restore path. The fragment is only installed on the first create. I store maxSelected, mediaType and selectedFiles under private keys of their own. I do not reuse the public result keys, because those form a contract with callers reading the result, and mixing them with internal state would be confusing. The keys are private because nothing outside the activity needs them.

Why save maxSelected and mediaType at all, when the launch intent survives recreation? The field comment says maxSelected keeps its last value across launches unless an intent bundle overwrites it. So a caller that starts the activity without the EXTRA_DATA_KEY bundle relies on a value set by an earlier launch. After process death the static goes back to its initializer of 1, and mediaType goes back to 0. Saving both values keeps such a picker faithful to the limit it was opened with.

For the same reason, the restore path first reads the intent options and then lets the saved values override them. If the saved state lacks the keys, the intent still decides, and failing that the current statics do. Moving the intent reading into its own method keeps this order in one place, and the existing comment about getInt returning 0 for missing keys moves with it unchanged.

A missing or null selection in the saved state falls back to a new empty list. The same happens on a first create. The rest of the activity, for example selectedFiles.size() in finishWithResult, can therefore keep assuming a non-null list while an instance is alive. Since putParcelableArrayList accepts null and the restore handles null, onSaveInstanceState needs no special case.

I considered also persisting albums. Nothing in this class tells me that AlbumModel is Parcelable, and the album list is derived from the media store rather than chosen by the user. So I keep creating an empty list on every create, exactly as now. The picker fragment probably rebuilds it when it loads media; that still has to be checked, since MediaPickerFragment indexes into MediaPickerActivity.albums with a bounds check.

The restored fragments need to learn about the restored selection. Rather than reaching into them directly, the restore path sends MSG_REFRESH through refreshHandler. That reuses the one refresh route that PreviewFragment already uses, and notifyFragments only touches attached MediaPickerFragment instances. This means initHandler has to run before that decision. Moving it ahead of the fragment step is harmless on a first create, because replaceFragment only commits a transaction and the handler does no work until a message arrives. The message is handled on the main looper after the launch has finished its lifecycle calls, so the restored fragments are attached by then.

There is one more recreation hazard. refreshHandler is an anonymous Handler that holds MediaPickerActivity.this. A MSG_REFRESH sent just before the activity is torn down would still be delivered, and it would call notifyFragments on the dead instance's FragmentManager. onDestroy now calls removeCallbacksAndMessages(null) on the handler before clearing the statics. I keep a null check there because refreshHandler is only assigned late in onCreate, and an exception from the ad setup before that point would otherwise turn into a second crash in onDestroy.

Several comments become wrong and need correcting: the class header describing onCreate, the javadoc on the shared statics, the maxSelected note, and the inline remark that new lists on every create discard earlier selections. Each is rewritten to describe the first-create and restore paths. Public names, the launch bundle layout, the result keys and the result format all stay as they are. HomeFragment, MainActivity and the existing tests that drive replaceFragment, showFragment, onBackPressed and refreshFragments keep compiling and behaving the same on a first create.

Some edge cases remain. A selection saved with a limit that is then restored can never exceed that limit, because both are saved together, so no trimming is needed. A recreation with an empty selection restores an empty list and a refresh that changes nothing. The back behaviour of onBackPressed is untouched. It simply now sees the restored top fragment instead of a fresh picker.

A test should recreate the activity, for instance with Robolectric's controller, after adding items to selectedFiles and showing a PreviewFragment. It should then assert four things: the selection has the same size and items, findFragmentById still returns the PreviewFragment, exactly one MediaPickerFragment exists, and the back stack entry count matches what it was before recreation. A second case can launch without the data bundle after setting maxSelected to 5, recreate the activity, and expect 5 to survive even if the static is reset in between.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick media files and returns them to the calling activity. launch nests the
- * maximum count and media type inside a Bundle; onCreate copies them into static fields, starts
- * fresh static lists for selected files and albums, shows MediaPickerFragment and creates
- * refreshHandler. The fragments share this static state, and a MSG_REFRESH message sent to
- * refreshHandler makes every attached MediaPickerFragment refresh. finishWithResult sends the
- * selected files back as Parcelables, and onDestroy sets the shared statics to null, so they are
- * usable only while an instance is alive.
+ * maximum count and media type inside a Bundle; on a first create onCreate copies them into
+ * static fields, starts fresh static lists for selected files and albums, shows
+ * MediaPickerFragment and creates refreshHandler. When the activity is recreated after a
+ * configuration change or process death, the limit, media type and selection come back from the
+ * saved instance state instead, and the fragments the FragmentManager restores are kept and
+ * refreshed rather than replaced by a new picker. The fragments share this static state, and a
+ * MSG_REFRESH message sent to refreshHandler makes every attached MediaPickerFragment refresh.
+ * finishWithResult sends the selected files back as Parcelables, and onDestroy drops pending
+ * refresh messages and sets the shared statics to null, so they are usable only while an
+ * instance is alive.
  */
 package com.garlabex.mygallery.ui.activity;
 
@@ -60,13 +64,23 @@
     public static final String EXTRA_MEDIA_TYPE_KEY = "extra_media_type";
     public static final String EXTRA_DATA_KEY = "extra_data";
     /**
-     * Static and shared with the fragments; set in onCreate and nulled in onDestroy, so code
-     * running after destroy must check for null.
+     * Keys of the saved instance state. They are separate from the result keys, which belong to
+     * the callers; the selection is stored as Parcelables, like the result.
+     */
+    private static final String STATE_SELECTED_FILES_KEY = "state_selected_files";
+    private static final String STATE_MAX_SELECTED_KEY = "state_max_selected";
+    private static final String STATE_MEDIA_TYPE_KEY = "state_media_type";
+    /**
+     * Static and shared with the fragments; set in onCreate (from the saved instance state when
+     * the activity is recreated) and nulled in onDestroy, so code running after destroy must check
+     * for null.
      */
     public static ArrayList<FileItemMedia> selectedFiles;
     public static List<AlbumModel> albums;
     /**
-     * Keeps its last value across launches unless an intent bundle overwrites it.
+     * Keeps its last value across launches unless an intent bundle overwrites it. A recreated
+     * activity takes it, and mediaType, from its saved instance state, so the limit it was opened
+     * with survives even when the process was restarted in between.
      */
     public static int maxSelected = 1;
     public static int mediaType;
@@ -148,22 +162,46 @@
         // The ad view is set up before the intent is read, so an error here stops the picker from
         // starting.
         initAdView();
-        Bundle intentBundle = getIntent().getBundleExtra(EXTRA_DATA_KEY);
-        if (intentBundle != null) {
-            // getInt returns 0 when a key is missing, so a bundle without these keys sets
-            // maxSelected and mediaType to 0.
-            maxSelected = intentBundle.getInt(EXTRA_MAX_FILE_SELECTED_KEY);
-            mediaType = intentBundle.getInt(EXTRA_MEDIA_TYPE_KEY);
-        }
-        // New lists on every create discard any selection left over from an earlier instance.
-        selectedFiles = new ArrayList<>();
+        if (savedInstanceState == null) {
+            readIntentOptions();
+            // A first create starts with an empty selection, discarding any left over from an
+            // earlier instance.
+            selectedFiles = new ArrayList<>();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Albums are not saved and start as an empty list on every create.
         albums = new ArrayList<>();
-        replaceFragment(new MediaPickerFragment());
         initHandler();
+        if (savedInstanceState == null) {
+            replaceFragment(new MediaPickerFragment());
+        } else {
+            // The FragmentManager has already restored the fragments and the back stack, so a new
+            // picker would be stacked over whatever was showing. The restored pickers are asked to
+            // show the restored selection instead.
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs to look as the user left it. selectedFiles may be
+     * stored as null; restoreState then falls back to an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTED_KEY, maxSelected);
+        outState.putInt(STATE_MEDIA_TYPE_KEY, mediaType);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES_KEY, selectedFiles);
     }
 
     @Override
     public void onDestroy() {
+        // A refresh still queued would otherwise run against this destroyed instance's fragments.
+        // refreshHandler is null if onCreate failed before initHandler.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         selectedFiles = null;
         albums = null;
         refreshHandler = null;
@@ -185,6 +223,33 @@
         intent.putExtra(INTENT_RESULT_FROM_MEDIA_KEY, bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the limit and media type from the bundle launch nests under EXTRA_DATA_KEY. Without
+     * that bundle both statics keep their current values.
+     */
+    private void readIntentOptions() {
+        Bundle intentBundle = getIntent().getBundleExtra(EXTRA_DATA_KEY);
+        if (intentBundle != null) {
+            // getInt returns 0 when a key is missing, so a bundle without these keys sets
+            // maxSelected and mediaType to 0.
+            maxSelected = intentBundle.getInt(EXTRA_MAX_FILE_SELECTED_KEY);
+            mediaType = intentBundle.getInt(EXTRA_MEDIA_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The intent options are read first so that a
+     * state saved without the limit or media type still falls back to them, and a missing
+     * selection becomes an empty list, as on a first create.
+     */
+    private void restoreState(Bundle state) {
+        readIntentOptions();
+        maxSelected = state.getInt(STATE_MAX_SELECTED_KEY, maxSelected);
+        mediaType = state.getInt(STATE_MEDIA_TYPE_KEY, mediaType);
+        ArrayList<FileItemMedia> savedFiles = state.getParcelableArrayList(STATE_SELECTED_FILES_KEY);
+        selectedFiles = savedFiles != null ? savedFiles : new ArrayList<FileItemMedia>();
     }
 
     private AdSize getAdSize() {
